When the SDK's init response carries odd values, nothing shows it. The identify flag is collapsed to a boolean on arrival, so a disabled real-name check cannot be traced back to what the server actually sent. A forced update with an empty download address, or missing game name and policy links, passes silently. The printed form of the result also leaves out the identify, update and download values, which are the ones most worth checking.

I want the init result to report what it received, including the raw identify flag, and to flag values that look unusable. Reporting must not change how any value is read today.

This class is the decoded form of the init request. Apart from status and message, which go to BaseRes, each value arrives through a setter, and every setter but one stores what it is given. The exception is setForceIdentify, which takes the server's string and keeps only whether it equals "2" exactly, using TextUtils.equals. After that call the string is gone. Whoever later reads isForceIdentify() and gets false cannot tell whether the server sent "1", an empty string, null, or something that was meant to be "2" and is not quite.

That is the first diagnostic gap, and it is specific to this class's job. The parser fills this object from optString("identifyClose"), which yields an empty string when the key is missing. So a missing key, an explicit "1" and a stray " 2" all end up as the same false, and nothing tells them apart. I want to keep the string exactly as it was received, next to the boolean, and let it be read back. The mapping itself must not change. Only an exact "2" enables the check. "02", " 2", "1" and null still give false, and a later call can still switch the flag back. The added line records the argument before the existing if/else runs, so the boolean comes out the same for every input.

The second gap is the relation between isForceUpdate and downloadUrl. The parser sets the update flag from whether isUp equals 1, and the address from getString("dUrl"). The comment on setDownloadUrl already warns that the address stays null when never set, and a server can just as well send an empty string. A forced update with no address is a state the UI cannot act on, and today this object gives no sign of it. I don't want the setters to complain, because the parser calls setForceUpdate before setDownloadUrl. A check inside either setter would see half the picture, depending on call order. The check belongs in a method that looks at the finished object.

So I plan a method that collects warnings as plain readable lines and returns them as a list. The list is empty when nothing stands out. It reads fields and never writes them, so calling it has no effect on what InitDataContainer or the splash code later read. Returning a list rather than logging directly keeps it usable where logcat is not the right sink, and it makes the checks easy to pin down in a test.

Here are the checks, each tied to something this class already holds. The first is a forced update with an empty downloadUrl, tested with TextUtils.isEmpty so that both null and "" count. The second is a raw identify value that trims to "2" but is not exactly "2". That is the one case where the server very probably meant to switch the real-name check on, and the exact comparison turned it off. The rest are an empty gameName, forgotPwdUrl, loginProtocolUrl and loginPolicyUrl. The parser pulls the first two through optString, where a missing key turns into "", and the protocol and policy links are probably filled the same way. They are what the login screens would link to, so an empty one is worth seeing. I leave loginMode and floatingMode alone. A zero there might be a legitimate mode, and the parser gives floatingMode its own default of 1, so a zero cannot be called wrong from here.

I also considered warning on any identify value other than "2" and the empty string. I don't know which other values the server treats as valid, so that warning could turn out to be pure noise. The near-miss rule rests on the one value this class knows is meaningful, and it cannot fire on a value that already works, since an exact "2" is excluded.

Next to the list I want a method that writes everything to logcat: the object's string form at debug level, then each warning at warn level. It uses android.util.Log, which comes from the same Android platform the file already draws TextUtils from. The tag is a constant named after the class, so it fits well within the old 23-character limit on log tags. The method is opt-in. Nothing in this class calls it, so parsing costs no log output unless a caller asks for it.

The printed form is the last piece. toString stops at simulatorRegister, and its own comment says forceIdentify, isForceUpdate and downloadUrl do not appear. Those are exactly the values the new checks care about, so a debug dump without them is of little use. I want toString to append forceIdentify, the raw identify string, isForceUpdate and downloadUrl after simulatorRegister, in the same quoting style, strings in single quotes and booleans bare. Status and msg live in BaseRes, and I am not going to guess at its accessors, so the updated comment says plainly that they still do not appear. The earlier fields keep their text and order, so anyone matching on the start of the string sees no difference. The only change is that the text before the closing brace grows.

A few comments have to follow. The header says setters store values as given except setForceIdentify, which turns the string into a boolean. That stays true, but it now also keeps the string, and the header should mention that and the two reporting methods. The comment on setForceIdentify gains a sentence about the kept value, and the toString comment is rewritten because its current list of omitted fields would become false.

Here is a worked example. Say the server sends identifyClose as " 2", isUp as 1 and dUrl as "". Under the present code, isForceIdentify() returns false, isForceUpdate() returns true and getDownloadUrl() returns "", and toString ends at simulatorRegister with no hint of any of this. Under the new code those three getters return exactly the same values. getForceIdentifyRaw() returns " 2", and toString ends with forceIdentify=false, forceIdentifyRaw=' 2', isForceUpdate=true, downloadUrl=''. getInitWarnings() then contains the forced-update line and the line saying the flag ' 2' is not exactly "2" so the real-name check stays off. It also contains a line for each empty name or link.

A second example: identifyClose is "2", isUp is 0, and all links are filled. forceIdentify is true as before, the raw value reads "2", and no identify warning fires, because the raw value equals "2". There is no update warning either, because isForceUpdate is false, whatever downloadUrl holds. The list comes back empty, and logDiagnostics writes only the debug line.

For edge cases, a raw value of null is handled. The trim check tests for null first, and an object whose identify setter never ran produces no identify warning. An object built only through the constructor reports empty gameName and links, which is accurate for it. No setter behaves differently, so every line in the existing callers compiles and gets what it gets today.

A test should pin down several things. setForceIdentify must give the same boolean as before for "2", "02", " 2", "1", "" and null, and getForceIdentifyRaw must return each of those unchanged. getInitWarnings must report a forced update exactly when downloadUrl is null or empty, must report the identify near-miss for " 2" but not for "2", "1" or null, and must return an empty list for a fully filled, consistent object. toString must now contain the four appended values.

@@ -2,17 +2,25 @@
  * Holds the decoded result of the SDK's init request. Status and message go to BaseRes, and every
  * other value arrives through a setter after construction, so a field never set keeps its default:
  * null for strings, 0 for the two modes, false for the two flags. Setters store values as given,
- * except setForceIdentify, which turns the server's string flag into a boolean.
+ * except setForceIdentify, which turns the server's string flag into a boolean and also keeps the
+ * string as received for diagnostics. getInitWarnings and logDiagnostics report values that look
+ * unusable without changing any of them.
  */
 package com.daldara.game.sdk.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseRes so the init result carries the same status and message as the other responses.
  */
 public class UserInitRes extends BaseRes{
 
+    private static final String TAG = "UserInitRes";
+
     /**
      * 游戏名称
      */
@@ -80,6 +88,11 @@
      * 是否强制实名(服务端标识为"2"时开启)
      */
     private boolean forceIdentify = false;
+
+    /**
+     * The identify flag exactly as passed to setForceIdentify, kept only for diagnostics.
+     */
+    private String forceIdentifyRaw;
 
     /**
      * 是否强制更新 false 否 true 是
@@ -207,9 +220,11 @@
     /**
      * Only an exact "2" enables it. For example, "2" gives true, while "02", "1" or null give
      * false, since TextUtils.equals returns false for null against "2". A later call can switch it
-     * back to false.
+     * back to false. The value as received is also kept and can be read back through
+     * getForceIdentifyRaw, so a false can be traced to what the server sent.
      */
     public void setForceIdentify(String forceIdentify) {
+        this.forceIdentifyRaw = forceIdentify;
         if(TextUtils.equals(forceIdentify,"2")){
             this.forceIdentify = true;
         }else{
@@ -222,6 +237,13 @@
     }
 
     /**
+     * Returns the identify flag exactly as last passed to setForceIdentify, or null if it never ran.
+     */
+    public String getForceIdentifyRaw() {
+        return forceIdentifyRaw;
+    }
+
+    /**
      * Unlike forceIdentify, this flag is stored as given, with no string mapping.
      */
     public void setForceUpdate(boolean forceUpdate) {
@@ -244,8 +266,49 @@
     }
 
     /**
-     * Prints the fields up to simulatorRegister only; forceIdentify, isForceUpdate, downloadUrl
-     * and BaseRes's status and msg do not appear.
+     * Collects the init values that look inconsistent or unusable, one readable line each.
+     * Returns an empty list when nothing stands out. Reading it changes no field.
+     */
+    public List<String> getInitWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isForceUpdate && TextUtils.isEmpty(downloadUrl)) {
+            warnings.add("force update is on but downloadUrl is empty");
+        }
+        if (forceIdentifyRaw != null && !TextUtils.equals(forceIdentifyRaw, "2")
+                && TextUtils.equals(forceIdentifyRaw.trim(), "2")) {
+            warnings.add("force identify flag '" + forceIdentifyRaw
+                    + "' is not exactly \"2\", real-name check stays off");
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            warnings.add("gameName is empty");
+        }
+        if (TextUtils.isEmpty(forgotPwdUrl)) {
+            warnings.add("forgotPwdUrl is empty");
+        }
+        if (TextUtils.isEmpty(loginProtocolUrl)) {
+            warnings.add("loginProtocolUrl is empty");
+        }
+        if (TextUtils.isEmpty(loginPolicyUrl)) {
+            warnings.add("loginPolicyUrl is empty");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes this result to logcat at debug level, then each line from getInitWarnings at warn
+     * level. Nothing in this class calls it; callers use it when tracing init problems.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, toString());
+        List<String> warnings = getInitWarnings();
+        for (String warning : warnings) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Prints every field of this class, including the identify flag as received; BaseRes's status
+     * and msg do not appear.
      */
     @Override
     public String toString() {
@@ -263,6 +326,10 @@
                 ", loginPolicyUrl='" + loginPolicyUrl + '\'' +
                 ", statementUrl='" + statementUrl + '\'' +
                 ", simulatorRegister='" + simulatorRegister + '\'' +
+                ", forceIdentify=" + forceIdentify +
+                ", forceIdentifyRaw='" + forceIdentifyRaw + '\'' +
+                ", isForceUpdate=" + isForceUpdate +
+                ", downloadUrl='" + downloadUrl + '\'' +
                 '}';
     }
 }
